Small downloads show a size in megabytes that says little. A 300 KB file reads as "大小：0.29M", and a tiny one as "大小：0M". Files under one megabyte should show their size in kilobytes, both when the row is first built and when it is refreshed for a new item.

The size line is built in two places. One is in layoutViews, where the row is first built. The other is in refresh, where an existing row is reused for another item. Both divide file.length() by 1024 twice and pass the result to sizeFormat, whose pattern is "大小：#.##M". That always gives megabytes with at most two decimals. Sizes near zero lose almost all their precision, and anything under about 5 KB rounds to "大小：0M". That reads as an empty or broken file in a list of downloads.

A shared helper should take the byte count and pick the unit. Files under 1024 * 1024 bytes are shown in kilobytes and larger files keep the existing megabyte pattern. Both call sites then use the helper, so the first build and a refresh can never disagree. I considered widening the pattern to more decimals, but "0.0029M" is still hard to read. I also considered adding a GB branch, but these are app packages, so megabytes are the practical ceiling. The kilobyte DecimalFormat can be a final field initialised inline, like the colour fields declared mid-class. That way it never depends on layoutViews having run. sizeFormat stays assigned in layoutViews, and the refresh comment about it being non-null still holds, since refresh only reaches the formatting once nameView exists.

Some examples. A 5,767,168-byte file is not under the threshold, so it still gives "大小：5.5M". A 307,200-byte file gives "大小：0.29M" today and "大小：300K" afterwards. A file of exactly 1,048,576 bytes fails the strict less-than check and shows "大小：1M". An empty file shows "大小：0K". One edge to note is 1,048,575 bytes: that is 1023.999 K, which rounds to "大小：1024K". This is acceptable, and a test should pin it down along with the exact 1 MB boundary.

Callers still construct the view and call setItem the same way. Only the displayed text changes for files under one megabyte. The comment in layoutViews that describes the megabyte conversion must be updated to mention the kilobyte case.

@@ -58,9 +58,9 @@
 
         String name = item.name;
         sizeFormat = new DecimalFormat("大小：#.##M");
-        // Converts bytes to megabytes: a 5,767,168-byte file gives 5.5, shown with up to two
-        // decimals.
-        String size = sizeFormat.format(file.length() / 1024f / 1024f);
+        // Files of 1M and more show megabytes: a 5,767,168-byte file gives 5.5, shown with up to
+        // two decimals; smaller files show kilobytes instead.
+        String size = formatSize(file.length());
 
         int padding = DisplayUtil.dp(getContext(), 10);
         // decodeFile returns null when the thumbnail can't be read, and the image is then left
@@ -136,9 +136,21 @@
 
         nameView.setText(item.name);
         // sizeFormat is assigned before nameView in layoutViews, so it is non-null whenever this
-        // line is reached.
-        sizeView.setText(sizeFormat.format(file.length() / 1024f / 1024f));
+        // line is reached and formatSize needs it.
+        sizeView.setText(formatSize(file.length()));
         installButton.setTag(file);
+    }
+
+    /**
+     * Kilobyte pattern for files under 1M, where the megabyte pattern would round to 0.
+     */
+    private final DecimalFormat smallSizeFormat = new DecimalFormat("大小：#.##K");
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return smallSizeFormat.format(bytes / 1024f);
+        }
+        return sizeFormat.format(bytes / 1024f / 1024f);
     }
 
     /**
